The typed getters on the cache entry point (getString, getInt, getLong, getBoolean) and getOrDefault can crash with a ClassCastException at the call site. This happens when the storage hands back a decoded value of a different type than the caller expects, for example a key written as a Long and read with getInt, or a key reused with a different value type after an app update. Today that failure escapes into screens like the splash flow and into VIP checks.

Reads whose stored value is the wrong type should behave like a missing key and return the caller's default. Values of the right type must come back unchanged.

The private get helper is the single read path for the four typed getters. It calls storage.get(key, valueType) and returns the result as T. Its own comment says that the unchecked cast of that result happens at the caller's assignment. In getInt the line `Integer target = get(key, Integer.class)` makes the compiler insert a cast to Integer right there. If the storage returns anything that is not an Integer, that cast throws ClassCastException inside getInt. The null check below it, which is meant to catch every "nothing usable" case, never runs.

getOrDefault has the same weakness one level further out. It returns storage.getOrDefault(...) straight through as T. The cast to, say, ScanGuideDemoResponse or InstallInfoBean happens in the Kotlin or Java caller that assigns the result. A mismatch there surfaces far from the cache code.

This is not hypothetical for this class. It is the one place every component reads preferences through, and the same key names are shared across modules. The demo guide cache, the VIP status, the first-open timestamp and the daily scan counter all go through it. A key that is once written as a Long and later read as an Int, or a key reused for a different bean, turns a harmless stale value into a crash. The header comment promises that accessors return the default instead of failing, and this is the one path where they do not.

My fix is to make get check the type before handing the value out. I tighten its signature to take a Class<T>. All four internal callers already pass String.class, Integer.class, Long.class or Boolean.class, so they compile unchanged. I then assign the storage result to a plain Object and return it only when valueType.isInstance(target) holds, using valueType.cast. Anything else, including null, returns null. Every typed getter already maps null to the caller's default: getString through TextUtils.isEmpty, and the others through their explicit null checks. So none of their bodies need to change. They simply stop throwing.

One alternative is to wrap each getter body in a try/catch for ClassCastException. That catches the symptom four times over, and it hides any other ClassCastException that might come out of the storage itself. Another option is coercion, turning a Long into an int or a String "5" into 5. That would silently change values, and for Long to int it could overflow. A stale value of the wrong shape is best treated as absent, which is also what the header comment already says the class does when nothing decodes. A single instance check in the one shared helper is the smallest change that fixes all four getters at once.

For getOrDefault the type parameter is unbound, and valueType stays a raw Class because callers pass it that way and I must keep the public signature. I assign the result to Object as well. If it is non-null, valueType is non-null, and the value is not an instance of valueType, I return defaultValue. Otherwise I return the value cast to T under @SuppressWarnings("unchecked"). A null result still goes out as null, exactly as today. The referrer helper passes null as its default and relies on getting null back for a missing install-info entry.

Here is a concrete case. Suppose the app-open counter key probably ends up holding a Long, for instance 3L. Today, getInt(StorageKeys.APP_OPEN_COUNT, 0) receives that Long from storage.get and throws ClassCastException at the Integer assignment, so the splash decision never completes. With the type check, get sees that Integer.class.isInstance(3L) is false, returns null, and getInt returns 0. The normal case is unchanged: storage returns Integer 3, isInstance is true, and getInt returns 3.

A second case is getString("sp_iap_un_notify_product_details_str", "") when the storage probably returns a Boolean true for that key. Today this throws at `String target = get(...)`. Afterwards get returns null, TextUtils.isEmpty(null) is true, and the caller gets "". A stored "null" text or an empty string still maps to the default through the existing check, and a real string still comes back as is.

There are a few edge cases. If a caller ever passed a primitive class such as int.class to getOrDefault, isInstance would always be false, so any non-null value would fall back to the default. Callers today use boxed or bean classes via ::class.java and .class, so this does not bite. A subclass of the requested type still passes isInstance, so polymorphic beans keep working. The instance check costs nothing measurable next to the decode the storage already does. I also do not wrap storage.get in any new exception handling. Whatever it throws today it still throws, and I only stop the class's own cast from failing.

Some comments have to change. The note on get currently says a mismatched value can fail at the caller's assignment, and that will no longer be true, so it gets rewritten to describe the new contract. The header comment's line about substituting the default "when nothing is decoded" gets widened to include a value of another type. The comment in getInt that lists absent, unreadable or undecodable keys also gains the wrong-type case, so the reason for the null check stays accurate.

A test should pin this down with a fake Storage. When the fake returns a Long for an Integer read, getInt returns its default, and a String read of a Boolean returns the default string. getOrDefault with a bean class returns the default when the fake hands back an unrelated object, and returns null when the fake returns null. Matching values for each getter must still come back unchanged. That guards against the check being too strict and turning every read into the default.

@@ -2,7 +2,8 @@
  * Static entry point over one Storage built by init. Every accessor first checks for a null
  * storage, which happens when init was not called or threw before assignment. In that case it
  * returns the default, null or false instead of failing. The typed getters read through get and
- * substitute the caller's default when nothing is decoded.
+ * substitute the caller's default when nothing is decoded or when the decoded value is not of
+ * the requested type.
  */
 package laser;
 
@@ -42,8 +43,8 @@
     }
 
     public static int getInt(String key, @NonNull int defaultValue) {
-        // Null here means the key is absent, unreadable or failed to decode; auto-unboxing is
-        // avoided by checking first.
+        // Null here means the key is absent, unreadable, failed to decode or holds a value of
+        // another type; auto-unboxing is avoided by checking first.
         Integer target = get(key, Integer.class);
         if (target == null) {
             return defaultValue;
@@ -84,12 +85,19 @@
         return storage.put(key, value, encrypted);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> T getOrDefault(String key, T defaultValue, Class valueType) {
         if (storage == null) {
             return defaultValue;
         }
 
-        return storage.getOrDefault(key, defaultValue, valueType);
+        Object target = storage.getOrDefault(key, defaultValue, valueType);
+        // A decoded value of another type would otherwise fail at the caller's assignment, so it
+        // is treated like a missing key.
+        if (target != null && valueType != null && !valueType.isInstance(target)) {
+            return defaultValue;
+        }
+        return (T) target;
     }
 
     public static boolean remove(String key) {
@@ -101,14 +109,20 @@
     }
 
     /**
-     * The unchecked cast of the result happens at the caller's assignment, so a stored value of
-     * another type can fail there rather than here.
+     * Returns null when there is no storage, nothing is decoded, or the decoded value is not an
+     * instance of valueType, so a stored value of another type falls back to the caller's
+     * default instead of failing with a ClassCastException at the caller's assignment.
      */
-    private static <T> T get(String key, Class valueType) {
+    @Nullable
+    private static <T> T get(String key, @NonNull Class<T> valueType) {
         if (storage == null) {
             return null;
         }
 
-        return storage.get(key, valueType);
+        Object target = storage.get(key, valueType);
+        if (!valueType.isInstance(target)) {
+            return null;
+        }
+        return valueType.cast(target);
     }
 }
